CircleAction can only carry a cell round the circle clockwise. With no target it makes a full clockwise turn from the first angle, and any target in 0..360 that is at or below the first angle is pushed a turn ahead, so the cell takes the clockwise way there too. Callers should be able to ask for a counterclockwise sweep, both for the full turn and for a sweep to a target angle, so that mirrored and "unwinding" animations become possible. Clockwise must stay the default, existing animations must not change, and the reported angle should stay within 0..360.

In onUpdate the angle starts at firstAngle and, when circle is true, grows with getProgress(). Without a target, which targetAngle marks with -1, it grows by 360f * getProgress(). With a target it grows by the distance from firstAngle to realTanAngle, and realTanAngle is targetAngle itself when that is greater than firstAngle, or targetAngle + 360 otherwise. For a target in 0..360 neither case gives a negative distance, so the cell never moves counterclockwise. Nothing among the settings lets a caller choose the other way round.

The fold after the sweep has the same assumption built in. It subtracts 360 when the angle goes above 360, and it does nothing for an angle below 0. So a reversed sweep needs two things: a signed distance, and a fold at the lower end of the range.

The present arithmetic does hold a loophole. With firstAngle 300 and a target of -120, targetAngle + 360 gives 240, and the distance is -60, so the angle runs backwards. I do not want callers to depend on that. They would have to work out an offset target themselves, even for the full turn, because -1 always gives a clockwise one, and a backward run that passes 0 leaves a negative angle unfolded. From firstAngle 60, for example, a target of -420 ends at -60. An explicit direction is easier to read and leaves targetAngle with its usual meaning.

I make the direction a chained setter, setClockwise, in the same style as setFirstAngle and setTargetAngle. A constructor parameter would also work, but the constructor already takes a Boolean for circle, and a second one beside it would be easy to swap at a call site. The angles are already configured through setters, and the direction belongs with them. Its default is true. When circle is false the angle never moves, so the direction has no effect, and the setter's comment says so.

The distance calculation moves into a private getSweepAngle(), which returns the signed distance covered at progress 1. Without a target that is 360 or -360. With a target, the clockwise case keeps the present comparison and the present addition. The counterclockwise case mirrors it: a target below firstAngle is used as it stands, and a target at or above it is moved one turn back. A target equal to firstAngle therefore gives a whole turn in either direction, which matches what clockwise does today. onUpdate then needs only one line for the sweep, instead of separate branches for each combination of target and direction.

Take firstAngle 60 and target 300. At present the distance is 240, so the angle is 180 at half progress and 300 at the end. With the counterclockwise direction the target becomes -60 and the distance is -120. The angle is then 0 at half progress, and at the end it is -60, which folds to 300. The cell reaches the same end point by the short way over the top. With the default direction, getSweepAngle() still returns 240 and the angles are the same as before.

The full turn from firstAngle 90 shows the same mirroring. Today a quarter of the way through gives 180, and halfway gives 270. Counterclockwise gives 0 at a quarter, then -90 at half, which folds to 270, and it ends at -270, which folds back to 90. A counterclockwise full turn that starts at 0 ends at -360 and folds to 0. The clockwise turn from 0 still ends at 360, because the upper fold applies only above 360. Both values stand for the top of the circle.

I fold the negative side only when the direction is counterclockwise. Clockwise sweeps to targets in 0..360 never go below 0, and for a far negative target such as -420 the value of angle stays exactly what it is today. The fold comes before angle is truncated with toInt(), so getNewLocation receives an angle in 0..360 for a counterclockwise sweep to a target in that range. The comment in setFirstAngle about the range before the wrap also has to change, because a turn can now go either way and the range becomes -360..720.

A test should pin the angle at progress 0, 0.5 and 1 for both directions. It should cover no target, a target above firstAngle, a target below it and a target equal to it, with at least one case that crosses 0. It should also check that an action that never calls setClockwise gives the same angles as today, and that with circle false the angle stays at firstAngle whichever direction is set. Driving the progress from a test depends on Animator, so how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Moves a cell along a circle. On each onUpdate it derives an angle from firstAngle and
  * getProgress(), and it scales the radius from fromRadii to toRadii by the same progress.
  * getNewLocation turns that angle and radius into a point, which is passed to cell.offsetTo. With
- * circle set to false, the angle stays at firstAngle and only the radius changes.
+ * circle set to false, the angle stays at firstAngle and only the radius changes. The sweep runs
+ * clockwise unless setClockwise(false) is called.
  */
 package com.pelraren.widget.action
 
@@ -18,18 +19,29 @@
 
     private var firstAngle = 0f
     /**
-     * The value -1 marks "no target", and onUpdate then sweeps a full 360 degrees from firstAngle.
+     * The value -1 marks "no target", and onUpdate then sweeps a full 360 degrees from firstAngle,
+     * in the direction given by clockwise.
      */
     private var targetAngle = -1.0f
+    private var clockwise = true
     var angle = firstAngle
         private set
 
     fun setFirstAngle(firstAngle: Float): CircleAction {
-        // Rejects values outside 0..360. onUpdate adds at most one turn, so a start in this range
-        // keeps the angle within 0..720 before the wrap.
+        // Rejects values outside 0..360. onUpdate moves at most one turn either way, so a start in
+        // this range keeps the angle within -360..720 before the wrap.
         if (firstAngle !in 0f..360f)
             throw IllegalArgumentException("firstAngle must 0..360")
         this.firstAngle = firstAngle
+        return this
+    }
+
+    /**
+     * Chooses the direction of the sweep, which is clockwise by default. It applies to the full
+     * turn as well as to a sweep to a target angle, and has no effect when circle is false.
+     */
+    fun setClockwise(clockwise: Boolean): CircleAction {
+        this.clockwise = clockwise
         return this
     }
 
@@ -40,29 +52,39 @@
 
     override fun onUpdate(cell: Cell, dt: Float) {
         this.angle = this.firstAngle
-        if (circle) {
-            if (targetAngle == -1.0f)
-                this.angle += 360f * getProgress()
-            else {
-                // A target at or below the start is pushed one turn ahead, so the sweep always
-                // runs clockwise. For example, first 300 and target 60 give 420, so the angle runs
-                // from 300 to 420.
-                var realTanAngle = if (targetAngle > firstAngle)
-                    targetAngle
-                else
-                    targetAngle + 360
-
-                this.angle += (realTanAngle - this.firstAngle) * getProgress()
-            }
-        }
-        // Folds one extra turn back into 0..360. In the example above, 420 becomes 60.
+        if (circle)
+            this.angle += getSweepAngle() * getProgress()
+        // Folds one extra turn back into 0..360. For example, 420 becomes 60, and a
+        // counterclockwise -60 becomes 300.
         if (this.angle > 360)
             this.angle -= 360
+        else if (!clockwise && this.angle < 0)
+            this.angle += 360
 
         val currentRadii = fromRadii + (toRadii - fromRadii) * getProgress()
         // The angle is truncated to Int here, so the position advances in whole-degree steps.
         val nl = getNewLocation(angle.toInt(), currentRadii)
         cell.offsetTo(nl[0], nl[1])
+    }
+
+    /**
+     * Returns the signed number of degrees covered at progress 1. For a target in 0..360 it is
+     * positive when the sweep is clockwise and negative when it is counterclockwise.
+     */
+    private fun getSweepAngle(): Float {
+        if (targetAngle == -1.0f)
+            return if (clockwise) 360f else -360f
+
+        val realTargetAngle = if (clockwise) {
+            // A target at or below the start is pushed one turn ahead. For example, first 300 and
+            // target 60 give 420, so the angle runs from 300 to 420.
+            if (targetAngle > firstAngle) targetAngle else targetAngle + 360
+        } else {
+            // A target at or above the start is pushed one turn back. For example, first 60 and
+            // target 300 give -60, so the angle runs from 60 to -60.
+            if (targetAngle < firstAngle) targetAngle else targetAngle - 360
+        }
+        return realTargetAngle - firstAngle
     }
 
     /**
